The legacy Wi-Fi tests follow one camera network on a phone that knows no other. They never check that a network the user saved for themselves survives connect and disconnect, that being joined to a different network keeps connect waiting, or that an answer stands once given, whether the join comes after the delay or the delay runs out after the join. They also skip a phone already joined through its own saved camera entry. Please cover these situations, since real phones meet them daily and mistakes there lose a user's saved Wi-Fi or mislead the app. Keep every existing check.

The present cases describe a tidy phone. The first one puts a single entry for CAM in the configured networks, turns Wi-Fi off, connects, and then checks the key and the enabled flag of the only CAM entry. Later it joins HOME and disconnects, expecting no CAM entry to remain. HOME is only something the connection info reports there; it is never a saved configuration. So nothing says what happens to the networks that belong to the user, although connect and disconnect both work on the list that holds them.

That is the gap I care about most. Suppose connect or disconnect emptied the whole configured list instead of only the CAM entry. Under the present lines the disconnect still answers true, the CAM filter still gives an empty list, and the test passes. If HOME is saved beforehand with the key house123, the same fault leaves the HOME filter empty, and calling single() on it throws, so the test fails. With correct behaviour the HOME entry is there and its preSharedKey reads house123 in quotes.

The second gap is in the waiting. The existing broadcast that finds nothing comes before any network is joined, so it only shows that an unjoined phone keeps connect waiting. An implementation that accepts any completed connection would pass that. A phone that asks for a camera is normally sitting on the home network already, so I want a case that joins HOME first, sends connect, lets a signal broadcast arrive and expects no answer yet. Then CAM is joined, a second broadcast arrives and the answer is true.

The third gap is what happens after the answer. The delay case advances 39 seconds and sees no answer, advances one more and sees false, and stops there. A receiver that outlives the delay would go unnoticed. With a late join to CAM and another broadcast after the 40 seconds, the reply has to stay false, and a fresh connect has to answer true because the phone is joined by then. The mirror image belongs in the HOME case: once the reply is true, another 40 seconds pass and it must still be true, so a forgotten timer cannot overturn it.

The fourth is the phone that is already joined. The current case has no saved entry and expects none afterwards, which shows that nothing is added but not that an existing entry is respected. If the user joined CAM by hand with an older key, connect has no reason to touch that entry. I save CAM with the key older123, join it, expect true, and expect the key still to be older123 in quotes. Checking the key is better than checking the network id, because an entry that is removed and added again could well come back under the same id.

These cases need the same few steps several times, so small helpers earn their place. One saves a configuration for an SSID with an optional key, one sends the signal broadcast and idles, and one moves the main looper forward by a number of seconds. The filter over configured networks takes an SSID that defaults to CAM, so every existing use of it keeps its meaning. I could repeat the raw calls instead, but the broadcast and the clock lines are already doubled today and would bury the new scenarios.

The broadcast helper idles after sending. The present code does that after the first broadcast but goes straight to FlutterSide.await after the second. Idling first should do no harm, since await is then asked for a reply that has probably arrived already, and I keep the await so that the check does not depend on a single idle being enough.

Order matters a little in the first case. As far as I recall, the Robolectric shadow numbers a new configuration by how many it already holds, so removing an earlier entry and adding another could land on the id of a later one. Saving HOME before CAM keeps HOME out of the way of such a collision, and the test then speaks about the app and not about the shadow's numbering.

I leave some tempting cases alone. What happens to the CAM entry when the delay runs out, or when two connects overlap, is a decision these checks do not settle, and I would be inventing a rule by asserting one. The new expectations stay close to what the present cases imply: the answer is about the requested SSID, it is given once, and only the camera's entry is the app's business.

The production side is still to be checked against these cases. The late join and the elapsed delay depend on it releasing its receiver and its timer, or at least ignoring them, and the older key depends on it answering before it touches the list; both are probably so, given that a joined phone gets no new entry today. If one of them fails, that is a fault to mend in the Wi-Fi code, and the test should stay as it is.

@@ -46,38 +46,81 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    private fun saved() = wifi.configuredNetworks.filter { it.SSID == "\"CAM\"" }
+    /** The phone holds a configuration for the SSID before the app asks for anything. */
+    private fun save(ssid: String, key: String? = null) {
+        wifi.addNetwork(WifiConfiguration().apply {
+            SSID = "\"$ssid\""
+            preSharedKey = key?.let { "\"$it\"" }
+        })
+    }
+
+    private fun saved(ssid: String = "CAM") = wifi.configuredNetworks.filter { it.SSID == "\"$ssid\"" }
+
+    /** The system reports a change of signal, on which a waiting connect looks again. */
+    private fun announce() {
+        app.activity.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        FlutterSide.idle()
+    }
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun connectSavesTheNetworkAndAnswersTrueWhenABroadcastFindsItJoined() {
-        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"CAM\"" })
+        save("HOME", "house123")
+        save("CAM")
         wifi.isWifiEnabled = false
         val reply = app.send("Method.CONNECT_WIFI", camera)
         assertTrue(wifi.isWifiEnabled)
         assertEquals("\"secret99\"", saved().single().preSharedKey)
         assertTrue(shadowOf(wifi).isNetworkEnabled(saved().single().networkId))
 
-        app.activity.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        FlutterSide.idle()
+        announce()
         assertFalse(reply.answered)
         join("CAM")
-        app.activity.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        announce()
         assertEquals(true, FlutterSide.await(reply).value)
         // Asked again once joined, it answers at once; disconnect still drops what connect saved.
         assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
 
         join("HOME")
         assertEquals(true, app.call("Method.DISCONNECT_WIFI", mapOf("ssid" to "CAM")).value)
+        // The user's own network outlives both calls.
+        assertEquals("\"house123\"", saved("HOME").single().preSharedKey)
         assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun connectWaitsWhileAnotherNetworkIsJoinedAndKeepsItsAnswer() {
+        join("HOME")
+        val reply = app.send("Method.CONNECT_WIFI", camera)
+        announce()
+        assertFalse(reply.answered)
+        join("CAM")
+        announce()
+        assertEquals(true, FlutterSide.await(reply).value)
+        // The delay that would have answered false runs out without a word.
+        pass(40)
+        assertEquals(true, reply.value)
     }
 
     @Test
     fun connectAnswersFalseWhenTheDelayPasses() {
         val reply = app.send("Method.CONNECT_WIFI", camera)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
+        pass(39)
         assertFalse(reply.answered)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1)
         assertEquals(false, reply.value)
+    }
+
+    @Test
+    fun joinAfterTheDelayCountsOnlyForTheNextConnect() {
+        val reply = app.send("Method.CONNECT_WIFI", camera)
+        pass(40)
+        assertEquals(false, reply.value)
+        join("CAM")
+        announce()
+        assertEquals(false, reply.value)
+        assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
     }
 
     @Test
@@ -86,4 +129,12 @@
         assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun alreadyJoinedLeavesTheSavedKeyAlone() {
+        save("CAM", "older123")
+        join("CAM")
+        assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
+        assertEquals("\"older123\"", saved().single().preSharedKey)
+    }
 }
